Refusal records are saved in full every time, however old they are, and the helper has no way to drop the stale ones. Let calling code discard all records below a chosen value across every key, along with any key left with none, and learn whether anything went, so it knows to save. Code that does not ask for this must see no difference.

saveData serialises the whole refuseRecords map into refuse_data on each call. Nothing on that path looks at the values, so a record that no longer matters is written again as faithfully as a fresh one. The longs are probably times of refusals, which makes old ones dead weight. Any caller that wants them gone has to reach into the map and walk the lists itself, and that work belongs beside the code that stores them.

I prefer a separate method to trimming inside saveData. The helper doesn't know how long a refusal should count, and picking a limit here would silently change what existing callers get stored. With removeRecordsBefore the caller passes the smallest value to keep, and saveData keeps writing exactly what the map holds. SecurityShareManager and VerifyCodeListener both call loadData and then saveData on the shared instance, and neither is affected until it chooses to use the new method. I pass a plain long instead of an age, so the helper needs no clock and the result depends only on its input and the map.

Take a map with "a" holding 100, 200 and 300 and "b" holding 50. Today saveData stores {"a":[100,200,300],"b":[50]}, and there is no call that shortens it. After removeRecordsBefore(200), "a" holds 200 and 300, "b" is gone and the result is true, so a following saveData stores {"a":[200,300]}. The comparison is strictly less than, so 200 itself survives. A second call with 200 finds nothing to remove and returns false, which spares the caller a pointless write.

The delicate case is a map that becomes empty. loadData goes back to storage when the map is empty, so trimming everything without saving would let the old records return on the next load. I don't want to save from inside the method, because a caller may well be about to add a record and save anyway. Instead the return value and the method comment make the duty explicit. A key whose list was already empty is also removed and counts as a change, since it too takes up space in the stored string. Lists are trimmed in place, but a caller that fetched a list beforehand could be left holding one whose key has been dropped, so trimming should happen before the lookup.

Removal has to go through iterators at both levels, because deleting from the map or a list inside a for-each loop would risk a ConcurrentModificationException. That needs one more import from java.util. I avoid removeIf because the lowest Android version supported would have to be checked first. Tests should pin down the boundary value being kept, a key disappearing with its last record, false on an unchanged map, and an emptied map staying empty after a save and a fresh load.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -85,9 +86,38 @@
         }
 
         SharedPreferences.Editor edit = context.getSharedPreferences("RefuseHelper", 0).edit();
+        // Every record in the map is stored, whatever its value. removeRecordsBefore trims the map.
         edit.putString("refuse_data", JSON.toJSONString(this.refuseRecords));
         // apply writes asynchronously, so the stored value can lag briefly behind this call.
         edit.apply();
         Logger4.info(true, TAG, "saveData");
     }
+
+    /**
+     * Removes every record smaller than the given value, and each key left without records.
+     * Only the map in memory changes. loadData reads storage again once the map is empty, so call
+     * saveData after this returns true, or the removed records can come back.
+     *
+     * @param earliest smallest value to keep
+     * @return true if a record or a key was removed
+     */
+    final boolean removeRecordsBefore(long earliest) {
+        boolean isChanged = false;
+        Iterator<Map.Entry<String, ArrayList<Long>>> entries = this.refuseRecords.entrySet().iterator();
+        while (entries.hasNext()) {
+            ArrayList<Long> records = entries.next().getValue();
+            Iterator<Long> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().longValue() < earliest) {
+                    iterator.remove();
+                    isChanged = true;
+                }
+            }
+            if (records.isEmpty()) {
+                entries.remove();
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
 }
